When a mail reference changes during a merge, the messages merger learns too little. For a changed message, the new and the old letter are both read from the database, so if the id is unchanged the pair shows no difference. A changed thread is not passed on at all, although a merged one is. Changed messages should arrive with the state the merged page brings, falling back to the stored letter, once per change and still only when the old letter is stored. A changed thread should be reported the way a merged thread is. References whose kind differs stay unreported.

onReferenceChanged handles a single combination today: both references must be of type MESSAGE. It calls loader.loadMessage for element.entityId and again for original.entityId, and it forwards the pair only if both results are non-null. Any other combination, including THREAD with THREAD, falls through without a call to messagesMerger.

The message case has a weakness that follows from its two loads. If a reference keeps its entityId and only other properties change, both calls receive the same account name and the same id, so they ask for the same stored letter. The merger then gets two letters that say the same thing. Whether that is the old or the new state depends on when the letters are stored, which is probably after their references, but in either case the difference is lost. The thread case is simpler: onReferenceMerged has a THREAD branch that reports threadMessages(element), while a changed thread is dropped.

The new state is already at hand, because pageMessages picks the reference's message out of the entities this listener is built with. I therefore take the new letter from there first and use loader.loadMessage only when the page has no match. The old letter keeps coming from the database, the only source here that can still hold the earlier state. The opposite order, database first and page second, is what onReferenceMerged uses, but it would not help here: with an unchanged id, a stored letter would win and the pair would again be identical.

Take a message with entityId "42" whose stored copy is unread and whose copy on the page is read, with "42" in both references. Under the present lines, both loads return the unread copy, and onMessageChanged receives unread and unread. Under the new lines, the first argument is the read copy from the page and the second is the unread stored copy. If the page has no letter for "42", the fallback performs the same load as today, and the result is the same pair as now.

pageMessages can return several letters, and a merge reports every one of them. For a change I take only the first, because today's code calls onMessageChanged at most once per reference, and a receiver that counts differences could otherwise count one change twice. The comment on pageMessages says that every match is reported, so it has to be narrowed to merges. If the old letter is not stored, nothing is sent, as today, because onMessageChanged needs both sides.

A changed thread cannot go out as a pair. The page gives its current state only, and no earlier letter is available for it here, so inventing an old side would mislead the receiver. Reporting the thread's last letter through onMessageMerged fits better, since that is already how a merged thread reaches the merger. I put this in one small function that both callbacks use, so that the two paths cannot drift apart. For a thread "7" that appears once on the page with one representation in the reference's folder, a change gives no call today and one onMessageMerged call afterwards, with the same sessionId. If the kinds differ, for instance a message replaced by a thread, the method returns early and stays silent as before.

MailEntityReferenceMergerDelegate calls onReferenceChanged with the element, the old reference and an index, and that signature does not move. What messagesMerger will notice is the different first letter for messages and the additional merged calls for threads. One point still has to be checked: a letter on the page may carry fewer fields than a stored one, so whatever consumes onMessageChanged should not depend on fields that only the stored letter fills in.

Tests should pin down the pair for an unchanged id with differing page and stored letters, the fallback when the page lacks the letter, and a single call when the page matches twice. They should also cover silence when the old letter is not stored, one merged call for the changed thread described above, and silence for mixed kinds.

@@ -18,14 +18,21 @@
 
     @WorkerThread
     override fun onReferenceChanged(element: MailEntityReference, original: MailEntityReference, sessionId: Int) {
-        // A change is forwarded only when both references are messages, and only if both load from
-        // the database.
-        if (element.entityType == MailEntityType.MESSAGE && original.entityType == MailEntityType.MESSAGE) {
-            val loadedNew = loader.loadMessage(accountName, element.entityId)
-            val loadedOld = loader.loadMessage(accountName, original.entityId)
-            if (loadedNew != null && loadedOld != null) {
-                messagesMerger.onMessageChanged(loadedNew, loadedOld, sessionId)
+        // A change is forwarded only when both references are of the same kind.
+        if (element.entityType != original.entityType) {
+            return
+        }
+        if (element.entityType == MailEntityType.MESSAGE) {
+            // The old letter can only come from the database, and without it there is no pair to report.
+            val newMessage = changedMessage(element)
+            val oldMessage = loader.loadMessage(accountName, original.entityId)
+            if (newMessage != null && oldMessage != null) {
+                messagesMerger.onMessageChanged(newMessage, oldMessage, sessionId)
             }
+        } else if (element.entityType == MailEntityType.THREAD) {
+            // The page holds only the current state of a thread, so there is no old letter to pair
+            // with and the thread is reported as merged.
+            mergeThread(element, sessionId)
         }
     }
 
@@ -42,13 +49,20 @@
                 messagesMerger.onMessageMerged(foundMessage, sessionId)
             }
         } else if (element.entityType == MailEntityType.THREAD) {
-            threadMessages(element).forEach { messagesMerger.onMessageMerged(it, sessionId) }
+            mergeThread(element, sessionId)
         }
     }
 
     /**
-     * The list items that yield the reference's message. Every one is reported, so the same
-     * reference can be merged more than once.
+     * The new state of a changed message. The merged page is asked first, because the stored letter
+     * may still be the old one. Only the first match counts, so a change is reported once.
+     */
+    private fun changedMessage(element: MailEntityReference): MailMessage? =
+        pageMessages(element).firstOrNull() ?: loader.loadMessage(accountName, element.entityId)
+
+    /**
+     * The list items that yield the reference's message. A merge reports every one, so the same
+     * reference can be merged more than once. A change uses only the first.
      */
     private fun pageMessages(element: MailEntityReference): List<MailMessage> =
         entities.mapNotNull { it.acceptVisitor(GetMailMessageItemVisitor(element)) }
@@ -88,6 +102,14 @@
         return messages
     }
 
+    /**
+     * Reports the referenced thread's messages from the page as merged, for merged and changed
+     * threads alike.
+     */
+    private fun mergeThread(element: MailEntityReference, sessionId: Int) {
+        threadMessages(element).forEach { messagesMerger.onMessageMerged(it, sessionId) }
+    }
+
     @WorkerThread
     override fun onMergeFinished() {
         messagesMerger.onMergeFinished()
